The timing, elapsed, duration, latency and delta reports can only start from the instant they are called. Each takes its own first clock reading and compares it with readings taken immediately afterwards, so none of them says anything about work that ran before the call. A caller who kept a Date from an earlier point has no way to use it here. Let each of these five reports also be asked to compare the clock with a Date the caller supplies. Calls that supply nothing must behave as they do now, and the comments should describe both uses.

The gap is visible in the first statement of each of these reports. reportTiming opens by storing System.currentTimeMillis() in startedAt, and the very next statement asks whether a new reading is smaller than that. Nothing can happen between the two except the passage of a few instructions. The names promise timing, elapsed time, duration, latency and delta, but the interval examined is always the one between consecutive statements of the report itself.

At the same time, the class description says that Date methods return the current moment. So a caller can already obtain a start, hold on to it and run some work. What is missing is the second half: a report that accepts that start. The comment on reportSkew even states the limit openly, saying that no reading survives a report and that separate calls cannot be compared with each other.

Take an example. Suppose a caller takes a Date at 1000, does some work and calls reportElapsed() when the clock shows 1250. Today scheduledAt becomes 1250. If the next two readings are also 1250, the first test, 1250 < 1250, fails and the equality test succeeds, so the middle line is printed. The 250 milliseconds of work have no influence on the result, and the Date holding 1000 has nowhere to go.

With a start accepted as an argument, the same caller passes that Date and scheduledAt becomes 1000. A reading of 1250 is not below 1000, and a second reading of 1250 is not equal to 1000, so the last branch is reached. The report now reflects the interval the caller had in mind, using the same comparisons as before.

I want the argument to be a Date rather than a bare long, because Date is what this class already hands out. A caller can pass such a result straight through, with no conversion. A long would work just as well inside the method, since the comparisons are on milliseconds, but it would ask every caller to call getTime() first. Offering both types would double the surface for very little gain.

The other route the code suggests is to remember a start in the object. I reject it because the class description is explicit that there are no fields and that calls may come in any order. A remembered start would break both statements and would make two users of the same instance overwrite each other's measurements. Keeping the moment with the caller preserves that independence, and one Date can serve several reports.

The no-argument forms have to stay, and they have to behave as now. Each can pass new Date() to the form that takes a start. The Date constructor reads the same millisecond clock as System.currentTimeMillis(), so the sequence is still one reading for the start followed by one or two for the comparisons. For readings 1000, 1000, 1001, reportTiming() still fails the first test, fails the equality test on the third reading and ends in the last branch. That example in its comment therefore remains correct.

Inside the form with a start, the only thing that differs is where the local gets its value: start.getTime() instead of a clock reading. The local keeps its name in each method, so the three-way check and the printed text need no attention at all. Copying the milliseconds into a local first also matters because Date is mutable. Once that value is copied, a later setTime on the same object cannot make the two comparisons disagree about the start.

Accepting any Date makes one case much more ordinary than it is now. The first branch currently needs the wall clock to go backwards between two adjacent readings. With a supplied start, it is also reached when that start lies in the future: a start of 5000 with a reading of 1250 satisfies 1250 < 5000 straight away. I think that is the right answer rather than something to reject, because the report exists to say on which side of the start the clock stands. The comment above that test in reportTiming does have to mention it, though, since it presently allows only for the clock being set back.

The comment in the last branch of reportTiming needs the same care. It counts a first, second and third reading, where the first is the start. When the start is supplied, the method itself takes at most two readings, so the wording should speak of the start and of the two readings. The odd case it records still holds: the first reading can be at or above the start, and the second can drop below it, and the last branch then runs. I do not want to alter that by merging the two readings into one, because the no-argument forms would then give different results for readings such as 1000, 1000, 1001.

Null is the remaining input to settle. A start of null has no millisecond value, and getTime() on it throws NullPointerException before the first comparison, so nothing is printed. Falling back to the current moment would hide a forgotten start behind a report about nothing, which is exactly the weakness I am trying to remove. I would rather state the exception in the comments than add a branch for it.

I limit this to the five reports whose names describe an interval. reportSkew is a different matter: skew describes the clock more than a stretch of work, so a start chosen by the caller is less meaningful there. Its comment should still stop implying that nothing can be measured across calls, and should point a reader to the interval reports. The class description also needs to say that methods may work from their arguments, and to name the five reports that accept an earlier moment.

For compatibility, existing calls without arguments keep compiling and resolve to the same signatures. One subtle point is that these forms now go through a method that can be overridden. A subclass that already declares a method with the same name and a Date parameter would be called instead; that is probably not the case anywhere, but it is worth checking before release.

A test can capture standard output and compare lines without caring what they say. A start well in the past should give one line, a start well in the future should give a different one, and each of the five reports should agree with the others on both. Passing null should throw and print nothing, and the Date passed in should hold the same time afterwards. The equality case depends on the clock standing still for an instant, so a test should not demand it; for calls without a start, checking that exactly one line appears is the dependable assertion.

@@ -1,10 +1,12 @@
 /*
  * Groups small diagnostic helpers that share no state. The class has no fields, so each method
- * works only from its own locals and the system clock, and calls may come in any order. Static
- * printers each write one decoded line to standard output. Delay methods run an empty ten-pass
- * loop, and error methods wrap a checked exception in an unchecked one. Date methods return the
- * current moment, and report methods read the clock more than once and print one of three decoded
- * lines.
+ * works only from its own locals, its arguments and the system clock, and calls may come in any
+ * order. Static printers each write one decoded line to standard output. Delay methods run an
+ * empty ten-pass loop, and error methods wrap a checked exception in an unchecked one. Date
+ * methods return the current moment, and report methods compare the clock with a start and print
+ * one of three decoded lines. Every report can take its start from the clock when it is called.
+ * The interval reports (timing, elapsed, duration, latency and delta) also accept a start that
+ * the caller took earlier, such as the result of a Date method.
  */
 package app.diagnostics9;
 
@@ -103,21 +105,34 @@
     }
 
     /**
-     * Reads the clock into startedAt, then reads it again for each comparison, so up to three
-     * readings are taken. Example: readings 1000, 1000, 1001 fail the first test, then fail the
-     * equality test on the third reading, and reach the last branch.
+     * Takes the current moment as the start, then reads the clock for each comparison, so up to
+     * three readings are taken. Example: readings 1000, 1000, 1001 fail the first test, then fail
+     * the equality test on the third reading, and reach the last branch.
      */
     public void reportTiming() {
-        long startedAt = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only when a later reading
-        // is smaller, as after the system time is set back.
+        reportTiming(new Date());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, so the work being timed can run
+     * between taking the start and making this call. The clock is read anew for each comparison,
+     * at most twice. Example: a start of 1000 and readings of 1250 fail both tests and reach the
+     * last branch.
+     *
+     * <p>Only the millisecond value of the start is used, and the Date is not changed. A null
+     * start throws a NullPointerException before anything is printed.
+     */
+    public void reportTiming(Date start) {
+        long startedAt = start.getTime();
+        // currentTimeMillis follows the wall clock, so this branch runs when the system time has
+        // been set back past the start, or when the caller passes a start that is still to come.
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            // Reached when the second reading was not smaller and the third differs from the
-            // first, including a third reading that has dropped below it.
+            // Reached when the first reading here was not below the start and the second is not
+            // equal to it, including a second reading that has dropped below the start.
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -136,11 +151,23 @@
     }
 
     /**
-     * Repeats reportTiming's three-way check step for step, so both methods print the same line
-     * for the same readings.
+     * Takes the current moment as the start, as reportTiming does without an argument, so both
+     * methods print the same line for the same readings.
      */
     public void reportElapsed() {
-        long scheduledAt = System.currentTimeMillis();
+        reportElapsed(new Date());
+    }
+
+    /**
+     * Repeats the three-way check that reportTiming makes with a given start, step for step, so
+     * both methods print the same line for the same start and readings. Example: a start of 1000
+     * and readings of 1000 fail the first test and print the middle line.
+     *
+     * <p>The start may come from one of the Date methods or from anywhere else. A null start
+     * throws a NullPointerException before anything is printed.
+     */
+    public void reportElapsed(Date start) {
+        long scheduledAt = start.getTime();
         if (System.currentTimeMillis() < scheduledAt) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == scheduledAt) {
@@ -233,8 +260,23 @@
         return new Date();
     }
 
+    /**
+     * Takes the current moment as the start, so only the time spent inside this call can show in
+     * the result. Pass a start to cover work done before the call.
+     */
     public void reportDuration() {
-        long updatedAt = System.currentTimeMillis();
+        reportDuration(new Date());
+    }
+
+    /**
+     * Makes the three-way check against a start the caller took before the work began. The
+     * millisecond value is copied first, so a later setTime on the same Date cannot make the
+     * comparisons use different starts.
+     *
+     * <p>A null start throws a NullPointerException before anything is printed.
+     */
+    public void reportDuration(Date start) {
+        long updatedAt = start.getTime();
         if (System.currentTimeMillis() < updatedAt) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == updatedAt) {
@@ -264,8 +306,23 @@
         }
     }
 
+    /**
+     * Takes the current moment as the start, so only the time spent inside this call can show in
+     * the result. Pass a start to cover a wait that began before the call.
+     */
     public void reportLatency() {
-        long updatedAt = System.currentTimeMillis();
+        reportLatency(new Date());
+    }
+
+    /**
+     * Makes the three-way check against the moment a wait began, as taken by the caller. The Date
+     * is neither kept nor changed, so one start can be passed to several reports, and each of
+     * them reads the clock for itself.
+     *
+     * <p>A null start throws a NullPointerException before anything is printed.
+     */
+    public void reportLatency(Date start) {
+        long updatedAt = start.getTime();
         if (System.currentTimeMillis() < updatedAt) {
 
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -308,8 +365,23 @@
         }
     }
 
+    /**
+     * Takes the current moment as the start, so only the time spent inside this call can show in
+     * the result. Pass a start to compare the clock with another moment.
+     */
     public void reportDelta() {
-        long pauseAt = System.currentTimeMillis();
+        reportDelta(new Date());
+    }
+
+    /**
+     * Makes the three-way check against any moment the caller chooses, including one that is
+     * still to come. Example: a start of 5000 and a reading of 1250 pass the first test, so the
+     * first line is printed and the clock is not read again.
+     *
+     * <p>A null start throws a NullPointerException before anything is printed.
+     */
+    public void reportDelta(Date start) {
+        long pauseAt = start.getTime();
         if (System.currentTimeMillis() < pauseAt) {
             System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == pauseAt) {
@@ -335,8 +407,10 @@
     }
 
     /**
-     * Like the other report methods, it returns nothing and keeps no reading after it finishes, so
-     * separate calls cannot be compared with each other.
+     * Like the other report methods, it returns nothing and keeps no reading after it finishes. It
+     * always starts from its own first reading, so separate calls cannot be compared with each
+     * other. To measure across calls, keep a Date and pass it to one of the interval reports, such
+     * as {@link #reportElapsed(Date)}.
      */
     public void reportSkew() {
 
